The chart screen shows a single large chart image that people zoom into so they can read the small numbers. When the activity is recreated, most often when the phone is rotated, the chart comes back fully zoomed out and the reader has to find their zoom level again. The zoom level should survive recreation, so the chart reappears at the same zoom once its image has loaded. Values outside what the image view allows should be brought into range instead of failing. Nothing else about loading the chart, the toolbar or back navigation should change.

Today onCreate inflates the layout, checks the required children, builds a ChartBinding and, when the link carries an image, asks Picasso to load the resolved string into binding.photoView with a placeholder. The Bundle handed to onCreate is passed to super.onCreate and never read again. The activity has no onSaveInstanceState either. Whatever the reader did in the PhotoView is therefore lost whenever the activity is torn down and rebuilt. After a rotation a new PhotoView is inflated and Picasso loads into it afresh, so the image starts at the PhotoView's initial scale.

For this screen that matters more than usual. It exists only to show one zoomable chart image, and zooming is the main thing a reader does with it. So the gap is specific to this activity's job, not a general concern.

The fix is to write the current zoom into the saved state and to read it back in onCreate. The PhotoView exposes getScale and setScale, plus getMinimumScale and getMaximumScale. Those are enough to record a single float and put it back. I will keep the value under a private key constant and hold the restored value in a private pendingScale field. Zero means there is nothing to restore, which keeps every later check a plain comparison.

The main question is when to put the scale back. Setting it straight after the into(...) call in onCreate would be wrong. At that point the image may not be loaded yet, and the PhotoView has no drawable to scale apart from the placeholder. A scale applied to the placeholder would probably be reset once the real bitmap arrives.

Picasso's into(ImageView, Callback) overload gives a hook that fires once the real image is set. So the restore belongs in Callback.onSuccess. This needs an import of com.squareup.picasso.Callback next to the existing Picasso imports. The load call itself stays the same: same path, same placeholder resource 2131165383, same target view. It only gains the callback.

There is one more timing issue. On a recreation the image is very likely already in Picasso's memory cache. In that case onSuccess can run synchronously inside into(), still within onCreate, before the view has been laid out. setScale without a focal point scales around the middle of the view's current bounds, which are still empty then. The helper that applies the scale therefore posts the work with photoView.post. That runs it after the view is attached and laid out, so the zoom is centred on the visible chart.

Range is the next concern. The PhotoView's setScale rejects a value outside its minimum and maximum with an IllegalArgumentException. The saved value normally came from the same kind of view, so it should fit. But the bundle is not something I want to trust blindly. The helper clamps the value to the view's minimum and maximum before applying it, and it skips the call when the view is already at that scale. It applies the scale without animation, so the chart simply appears at the old zoom rather than visibly zooming in after every rotation. The helper also clears pendingScale before doing anything, so a later successful load cannot apply a stale value a second time.

I considered saving the whole supplementary matrix through getSuppMatrix and setSuppMatrix, which would also keep the pan. That looks tempting, but the translation in that matrix is in view pixels. After a rotation the width and height change, so a restored pan would point somewhere unrelated and could leave the chart shifted off-centre. Restoring only the scale, centred, is predictable and covers what the reader actually loses. The pan is cheap to redo.

On the saving side, onSaveInstanceState calls super first and then stores one float. If a restored scale is still waiting for the image, because the activity is recreated again before the load finished, the pending value is saved instead of the view's current scale. A quick double rotation therefore does not drop the zoom back to the minimum. Otherwise the PhotoView's live getScale is saved. The method checks that binding is set before reading from it, since binding is assigned only after all required views were found.

Failure and absence need thought too. If the load fails, onError clears pendingScale and the placeholder stays as before. A later save then records the view's plain scale rather than carrying a zoom for an image that never appeared. If the link has no image, nothing is loaded and the callback never runs. The pending value simply stays in the field and is saved again, which does no harm because there is no image to apply it to. A first start has a null bundle, so pendingScale is 0 and nothing changes relative to today. The intent handling, the banner ad, the toolbar title, the back callback and onOptionsItemSelected are all left as they are. Callers keep starting the activity with a bundle holding the link extra, and that path is untouched.

Two examples make this concrete. Suppose a reader zooms the chart to 2.5 and rotates the phone. Today the new activity inflates a fresh PhotoView, Picasso loads the image and the scale is the view's starting value, most likely 1.0. With the change, onSaveInstanceState stores 2.5. onCreate reads 2.5 into pendingScale, and after onSuccess the posted runnable clamps it against the view's range. With the PhotoView's usual defaults, probably 1.0 to 3.0, it stays 2.5 and is applied. Now suppose the bundle holds 5.0. Today that value is ignored. With the change, clamping gives the view's maximum, probably 3.0, instead of setScale throwing.

The file's header comment describes what the activity does, so it gains a sentence saying the zoom is kept across recreation. I also add a comment at the Picasso call explaining why the callback is there. The existing comments about the placeholder and about a missing link or image stay true: with no link or image nothing is loaded, and the PhotoView keeps what the layout gave it.

A test should pin down several things. It should recreate the activity, for example through an activity scenario, after setting a scale of 2.5, and then assert that getScale returns 2.5 once the image has loaded. It should check that an out-of-range saved value ends up at the view's maximum without an exception. It should check that a first start with no saved state shows the view at its minimum scale. Finally, it should recreate twice in a row before the load completes and confirm the zoom is still restored.

@@ -3,7 +3,8 @@
  * required child views by id, builds a ChartBinding, loads a banner ad and titles the toolbar with
  * the link's name. If the link carries an image, its string resource is resolved and loaded with
  * Picasso into a zoomable PhotoView. A missing view throws a NullPointerException naming its id;
- * back and toolbar home both end the activity with finishAfterTransition.
+ * back and toolbar home both end the activity with finishAfterTransition. The zoom of the chart is
+ * kept across recreation (for example rotation) and put back once the image has loaded.
  */
 package com.zenviria.keralalotteryallin1.presentation.ui;
 
@@ -41,6 +42,7 @@
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.zenviria.keralalotteryallin1.data.model.Link;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoProvider;
 
@@ -53,6 +55,17 @@
      * Set only after all required views were found.
      */
     public ChartBinding binding;
+
+    /**
+     * Bundle key under which the current zoom of the chart is kept across recreation.
+     */
+    private static final String STATE_SCALE = "chart_scale";
+
+    /**
+     * Zoom restored from the saved state, applied once the chart image has loaded; 0 when there
+     * is nothing to restore.
+     */
+    private float pendingScale;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -93,6 +106,10 @@
                         }
                         Link link = (Link) serializable;
 
+                        // A recreated activity brings back the zoom the reader had; it is applied
+                        // once the image is in place, not on the placeholder.
+                        this.pendingScale = bundle != null ? bundle.getFloat(STATE_SCALE, 0f) : 0f;
+
                         boolean z = AdManager.interstitialShowing;
                         ChartBinding binding = this.binding;
                         AdManager.loadBannerAd(this, binding.contentLayout);
@@ -113,7 +130,20 @@
                                 int intValue = image.intValue();
                                 // A blank path throws IllegalArgumentException. The placeholder
                                 // shows while loading.
-                                Picasso.get().load(this.getString(intValue)).placeholder(2131165383).into(this.binding.photoView);
+                                // The callback restores a saved zoom only after the real image is
+                                // set.
+                                Picasso.get().load(this.getString(intValue)).placeholder(2131165383).into(this.binding.photoView, new Callback() {
+                                    @Override
+                                    public final void onSuccess() {
+                                        ChartActivity.this.applyPendingScale();
+                                    }
+
+                                    @Override
+                                    public final void onError(Exception e) {
+                                        // The placeholder stays; there is no image to zoom.
+                                        ChartActivity.this.pendingScale = 0f;
+                                    }
+                                });
                             }
                         }
 
@@ -144,4 +174,39 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ChartBinding binding = this.binding;
+        if (binding != null) {
+            // A scale still waiting for the image is kept as is, so a second recreation before
+            // the load finishes does not lose it.
+            float scale = this.pendingScale > 0f ? this.pendingScale : binding.photoView.getScale();
+            outState.putFloat(STATE_SCALE, scale);
+        }
+    }
+
+    /**
+     * Puts back the zoom saved before recreation. Runs after layout so the scale is taken around
+     * the middle of the laid-out view, and clamps to the PhotoView's range because setScale
+     * rejects values outside it.
+     */
+    private void applyPendingScale() {
+        final float scale = this.pendingScale;
+        this.pendingScale = 0f;
+        if (scale <= 0f) {
+            return;
+        }
+        final PhotoView photoView = this.binding.photoView;
+        photoView.post(new Runnable() {
+            @Override
+            public final void run() {
+                float clamped = Math.max(photoView.getMinimumScale(), Math.min(photoView.getMaximumScale(), scale));
+                if (clamped != photoView.getScale()) {
+                    photoView.setScale(clamped, false);
+                }
+            }
+        });
+    }
 }
